The finish page for the course cards only listens for share results while it is on screen. Sharing usually hands the user off to another app, which stops this page, so the "分享成功" or "分享失败" result that arrives while the user is away is dropped. When they come back the page still shows the link or nothing. The page also loses its status line when its view is rebuilt, for example on rotation or when coming back from the back stack. The page should show the latest share outcome reliably, including results that arrive while it is in the background.

Right now the fragment registers with EventBus in onStart and unregisters in onStop. Its three subscribers, onShareUrlSuccess, onShareUrlFail and onShareSuccess, all funnel into showContent, which writes a string into contentView when that view is bound. The text lives only in the TextView. Nothing in the fragment remembers it.

The registration window is the first problem. This page exists to share a result link and report how sharing went. Sharing on Android almost always starts another app or a system chooser. That pushes this fragment through onStop, and the fragment unregisters itself. The share SDK's callback, which probably ends up posting ShareSuccessEvent or ErrorEvent, is likely to fire while the user is still in the other app or just as they return. That is before onStart has registered the fragment again. EventBus delivers to whoever is registered at post time, so the result is simply lost. The page is most likely to be stopped at exactly the moment its main event arrives.

The second problem is that the status text is only stored in the view. onCreateView sets the title to "完成" and leaves contentView as the layout defines it. On a configuration change, or when the fragment comes back from the back stack with a fresh view, any text that showContent wrote earlier is gone. The user then sees no link and no outcome, even though the events did arrive.

Here are two concrete cases. First: a UrlEvent arrives with some link, the user shares, the other app opens, and a ShareSuccessEvent is posted while the fragment is stopped. Today nothing happens, and on return the content still shows the link. After the fix, the event reaches onShareSuccess, and the content reads "分享成功". Second: an ErrorEvent has set the content to "分享失败" and the device rotates. Today the rebuilt view shows whatever the layout gives contentView. After the fix, it shows "分享失败" again.

One way to fix the first problem would be to make the events sticky and read them in onStart. That would change how the senders post. Those events are shared types from other packages, so that change goes well beyond this page. A second option is to register in onCreateView and unregister in onDestroyView. That still drops results that arrive while the fragment sits on the back stack without a view. I will tie registration to the fragment's own lifetime instead: register in onCreate and unregister in onDestroy. The subscriber method names and signatures stay exactly the same, so the registered subscriber index for this class still matches. The ThreadMode.MAIN delivery stays as well.

Registering while the view may not exist means showContent must not depend on the view. It already skips the setText when contentView is null, and contentView does become null after unbinding, since the view binding clears the field. I will have showContent also store the text in a field, so the latest outcome survives until there is a view to show it in. onCreateView then writes that stored text into contentView right after binding, when there is one. This covers events that arrive while stopped, while on the back stack, and before the first view is created.

For process death and configuration changes that recreate the fragment instance, the field is not enough. I will save it in onSaveInstanceState under a private key and read it back in onCreate from the savedInstanceState bundle. This is local instance state only; no server protocol or stored setting is involved. A null value just means nothing has been shown yet. In that case onCreateView leaves the layout's own text alone, which matches today's behaviour for a fresh page.

Both new lifecycle calls keep the file's existing guard pattern with EventBus.getDefault().isRegistered(this). That makes a second registration, or an unregister when registration never happened, harmless. onDestroyView keeps unbinding as before. The title text "完成" and the three message strings stay unchanged, and newInstance is untouched. The event handlers behave as before when the page is visible. The difference shows up when the page is stopped or has no view, and then the last event still wins.

One edge case is ordering. If a UrlEvent arrives after a ShareSuccessEvent, the link overwrites the success text. That is the same last-writer-wins rule the page already follows, so I keep it rather than invent a priority between the events. Another edge case is a result arriving after onDestroy. The fragment is gone by then and no longer registered, which is correct.

A test should create the fragment and move it to the stopped state. It should then post a ShareSuccessEvent, resume the fragment, and assert that contentView reads "分享成功". A second test should post an ErrorEvent, recreate the fragment through a configuration change, and assert that the rebuilt contentView reads "分享失败". A third test should destroy the fragment and check that EventBus no longer reports it as registered, so it does not leak.

@@ -33,6 +33,10 @@
     protected TextView contentView;
     private Unbinder unbinder;
 
+    private static final String KEY_CONTENT = "card_finish_content";
+    /** Last status line shown, kept so it survives stops and view rebuilds. */
+    private String contentText;
+
     public static CourseCardFinishFragment newInstance() {
         return new CourseCardFinishFragment();
     }
@@ -42,10 +46,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) contentText = savedInstanceState.getString(KEY_CONTENT);
+        // Stay registered while the share app is in front, so its result is not lost.
+        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_course_card_finish, container, false);
         unbinder = ButterKnife.bind(this, view);
         titleView.setText("完成");
+        if (contentText != null) contentView.setText(contentText);
         return view;
     }
 
@@ -56,19 +69,20 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, contentText);
     }
 
     @Override
-    public void onStop() {
-        EventBus.getDefault().unregister(this);
-        super.onStop();
+    public void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
-    /** Shows a line of text in the page's content area. */
+    /** Shows a line of text in the page's content area, remembering it for when the view is rebuilt. */
     protected void showContent(String text) {
+        contentText = text;
         if (contentView != null) contentView.setText(text);
     }
 
